The player's health and the hit and loss tallies live here as bare public integers, with nothing that keeps them consistent. The health keys NOHEALTH, LOWHEALTH and GOODHEALTH are declared, but each screen has to do its own arithmetic and comparisons against them. Nothing stops health from going below zero or above full, and starting a new game means zeroing several fields by hand.

I want the shared state to own this bookkeeping. There should be one way to start a fresh game and one way to count a hit. Counting a loss should also cost a point of health. Health should stay within its range, and the low-health and game-over states should be easy to query. A hit ratio should be available for score screens.

The health keys say what the game thinks about health. NOHEALTH is 0 and means the end. LOWHEALTH is 1. GOODHEALTH is 6 and is the top of the scale. HEALTH, HITS and LOSSES are plain public static ints, and HEALTH starts at 0. The only behaviour in this part of the class is setTotalTime and the constructor, and neither touches these fields. Every rule about health therefore lives wherever a caller changes HEALTH. That includes how far it may drop, whether it may exceed full, and what counts as low. Item and GlobalData both extend this class, so they reach the fields directly, and nothing here keeps them in bounds.

I want to put the rules next to the keys that already describe them. The first piece brings a player back to a new game: HEALTH to GOODHEALTH, and HITS and LOSSES to zero. The second changes health by any amount and clamps the result to the NOHEALTH..GOODHEALTH range. Two queries go on top of that, one for game over and one for low health. A small mapping returns whichever of the three keys fits the current HEALTH. That mapping finally gives the "KEYS TO MANAGE THE HEALTH" comment a real use.

The tallies get two counting calls. A hit only increments HITS. A loss increments LOSSES and costs exactly one point of health through the clamped change. It returns what is left, so a screen can react at once. A hit ratio rounds things off for score display. It is HITS divided by the sum of HITS and LOSSES, and it returns 0 when both are zero so it never divides by zero.

All of this stays static, like the rest of the class. I considered a separate player-state object, but everything here is global statics reached through inheritance. A second object would split the state in two while callers keep writing HEALTH directly. Static methods also keep GlobalData and Item working without any changes, because they inherit the new calls the same way they inherit setTotalTime.

I deliberately leave the constructor alone apart from its comment. It would be tempting to reset the player there, but that would break things. The existing comment says every screen and every Item runs this constructor. That is also why the tween managers are created only once. Resetting health in the constructor would refill the player each time an Item is built. So the reset is an explicit call made when a new game begins. I extend the constructor's javadoc so nobody later moves the reset into it.

For the same reason, the declared initial value of HEALTH stays 0. Changing it to GOODHEALTH would alter what a program that never calls the new methods sees on first start. Wherever the game sets HEALTH today, probably in the loading code, it can keep doing so or switch to the reset call. The comments on HEALTH and the tallies now point at the methods that maintain them. The comment block above the keys states the range and what "low" means, so the rule is written once.

I need to get the comparisons exactly right. Game over is HEALTH <= NOHEALTH. I use <= rather than == so that a value pushed below zero by some older direct assignment still reads as dead. Low health is strictly above NOHEALTH and at or below LOWHEALTH, so with the present keys that is exactly HEALTH == 1. The mapping checks dead first, then low, and otherwise reports GOODHEALTH. That means 2 through 6 all read as good. The clamp is Math.max(NOHEALTH, Math.min(GOODHEALTH, HEALTH + amount)).

Some worked values. With the present lines, a caller doing HEALTH-- at 0 gets -1, and HEALTH += 3 at 5 gets 8, with nothing to stop either. With the new lines, a loss at HEALTH 1 sets LOSSES to 1 and HEALTH to 0, and isDead then answers true. A further loss leaves HEALTH at 0 and only raises LOSSES. Changing health by +3 from 5 gives 6. After a reset followed by three hits and one loss, HEALTH is 5, healthState is GOODHEALTH, and hitRatio is 3/4 = 0.75f. Right after a reset the ratio is 0f rather than NaN.

There is one edge case for the ratio. The division has to be done in float, so HITS is cast before dividing. Integer division would turn 3/4 into 0. HEALTH + amount can only overflow with amounts far beyond anything a game uses, so I don't guard against it. The method names must also not collide with anything in GlobalData or Item, which is probably fine but still has to be checked when compiling.

A test should pin down the following. A reset gives HEALTH 6 and zero tallies. The clamp holds at both ends: going down from 0 stays 0, and going up from 6 stays 6. isLowHealth is true only at 1, and isDead is true at 0. healthState returns the matching key at 0, 1 and 2. registerLoss raises LOSSES and lowers HEALTH by one at the same time. hitRatio gives 0f with no events and 0.75f for three hits and one loss. The test should also confirm that constructing the class leaves HEALTH, HITS and LOSSES as they were.

@@ -14,13 +14,16 @@
 public class GlobalSettings {
 
 	//KEYS TO MANAGE THE HEALTH OF THE PLAYER
+	//HEALTH runs from NOHEALTH (game over) up to GOODHEALTH (full); above NOHEALTH and
+	//at or below LOWHEALTH the player is in danger. The methods at the end keep it there.
 	public static final int NOHEALTH = 0;
 	public static final int LOWHEALTH = 1;
 	public static final int GOODHEALTH = 6;
 	
-	// life of player
+	// life of player; change it through changeHealth so it stays in range
 	public static int HEALTH;
 
+	// tallies of the current game, kept by registerHit and registerLoss
 	public static int HITS;
 	public static int LOSSES;
 	
@@ -67,6 +70,8 @@
 	
 	/**
 	 * Sets the shared statics. Run it before loadGameData, which reads width and height.
+	 * HEALTH, HITS and LOSSES are left as they are, since every screen and Item runs this;
+	 * call resetPlayer when a new game begins.
 	 */
 	public GlobalSettings(){
 		width = AssetsHelper.assumedWidth;
@@ -91,4 +96,64 @@
 		Tween.registerAccessor(Item.class, new SizeVectorAccessor());
 		Tween.registerAccessor(Floater.class, new FloatAccessor());
 	}
+	
+	/**
+	 * Puts the player back to full health with empty tallies. Call it when a new game begins.
+	 */
+	public static void resetPlayer(){
+		HEALTH = GOODHEALTH;
+		HITS = 0;
+		LOSSES = 0;
+	}
+	
+	/**
+	 * Changes HEALTH by amount, keeping it between NOHEALTH and GOODHEALTH.
+	 * @return the new HEALTH
+	 */
+	public static int changeHealth(int amount){
+		HEALTH = Math.max(NOHEALTH, Math.min(GOODHEALTH, HEALTH + amount));
+		return HEALTH;
+	}
+	
+	public static boolean isDead(){
+		return HEALTH <= NOHEALTH;
+	}
+	
+	public static boolean isLowHealth(){
+		return HEALTH > NOHEALTH && HEALTH <= LOWHEALTH;
+	}
+	
+	/**
+	 * @return NOHEALTH, LOWHEALTH or GOODHEALTH, whichever key describes HEALTH now
+	 */
+	public static int healthState(){
+		if (isDead()) {
+			return NOHEALTH;
+		}
+		if (isLowHealth()) {
+			return LOWHEALTH;
+		}
+		return GOODHEALTH;
+	}
+	
+	public static void registerHit(){
+		HITS++;
+	}
+	
+	/**
+	 * Counts a loss and takes one point of health for it.
+	 * @return the HEALTH that is left
+	 */
+	public static int registerLoss(){
+		LOSSES++;
+		return changeHealth(-1);
+	}
+	
+	/**
+	 * @return the share of HITS among all HITS and LOSSES, or 0 before either happens
+	 */
+	public static float hitRatio(){
+		int total = HITS + LOSSES;
+		return total == 0 ? 0f : (float) HITS / total;
+	}
 }
